The launcher's two options are handled carelessly. A tab the app does not have, such as -Dtab=7, ends in a bare NullPointerException after the whole launch, and a non-number fails with a raw NumberFormatException. The theme value goes straight into the image name, so -Dtheme=Dark draws the light theme but writes screen-Dark-1.png. Unknown themes get similar misleading names.

Bad tab values should stop the run with a message that names -Dtab. The image should be named after the theme actually drawn, light or dark. "dark" should be accepted in any case and with surrounding spaces.

Right now `launch` reads both options as raw strings. `theme` is the untouched value of the `theme` property. Only `"dark".equals(theme)` decides what `setIsDarkTheme` stores. `tab` is `Integer.parseInt` of the `tab` property with no further check. Both values are then used in two roles. `theme` picks the stored theme and also names the PNG under target. `tab` selects the tab, is printed after "Page", indexes `TabScreen.page` and also names the PNG.

The theme problem comes from that double role. The existing comment says anything other than "dark" gives the light theme, and the code does that. But the file name still uses the raw string. With -Dtheme=Dark the app draws light and the file is target/screen-Dark-1.png. With -Dtheme=blue the app draws light and the file is target/screen-blue-1.png. Either picture is labelled with a theme it does not show. The default light and the exact string dark are the only values whose name and picture agree today.

The tab problem is in `TabScreen.tabs(...).tabLayout.getTabAt(tab).select()`. For an index past the last tab, `getTabAt` hands back null, and `select()` throws a NullPointerException. That happens after the activity has gone through create, start and resume and after a three-second settle. The message says nothing about -Dtab. A negative index probably behaves the same way. A value like "abc" or " 2" fails in `Integer.parseInt`, which comes before `StubServer.start()`. So no server is left running, but the NumberFormatException does not say which option was wrong either.

I want one place that turns each option into the value the run really uses. For the theme that is a small helper. It trims the option and compares it to "dark" ignoring case, and returns "dark" or "light". Because `theme` then only ever holds one of those two words, `"dark".equals(theme)` at `setIsDarkTheme` stays correct. The file name `"target/screen-" + theme + "-" + tab + ".png"` automatically names the theme that was drawn. I considered rejecting unknown themes instead. But the documented rule is that anything else gives light, so I keep that and only make the name honest. Accepting "Dark" or " dark " as dark is a small widening, but it is what someone typing the option plainly means.

For the tab, a second helper parses the trimmed option. On a NumberFormatException it throws an IllegalArgumentException whose message names -Dtab and quotes the bad value, keeping the original exception as the cause. It also refuses negative numbers. This check stays before `StubServer.start()`, where the parse already is. A mistyped value costs nothing and leaves no server behind.

The upper bound cannot be checked there. How many tabs there are is only known once the activity exists. The class comment says 0..5, but the real count belongs to the tab layout. Hard-coding 5 would drift as soon as a tab is added or dropped. So right before the selection I ask the same `tabLayout` for `getTabCount()`. If `tab` is not below it, I throw an IllegalArgumentException naming -Dtab, the value and the count. That check lives inside the try, so the finally still stops the stub server. I call `TabScreen.tabs((MainActivity) activity).tabLayout` twice rather than storing it in a local. I would rather not name the layout's type and add an import for it. The call is cheap and already sits on that line.

I am not checking the count against the NavigationTabBar models or against `TabScreen.page`. The selection goes through the tab layout, and that is where the null comes from. The page lookup and the printed titles probably follow the same tabs, but that would need checking in `TabScreen`. The fix here is about the option, not about the app's internal consistency.

Edge cases: an empty -Dtheme= gives "" from `getProperty`, trims to "" and yields light, as today. A missing property still defaults to light and to tab 1, so the plain run is unchanged. "-Dtab= 3" now parses as 3 instead of failing. "-Dtab=-1" stops before launch with a message. "-Dtab=2147483648" overflows int and is reported as not a tab number. If the layout somehow has no tabs, any tab fails the range check with the count 0 in the message, rather than a null.

Callers that notice a difference: anyone who passed a theme other than exactly "dark" or "light" now gets a file named screen-light-N.png or screen-dark-N.png instead of one carrying their string. Anyone who passed a bad tab gets an IllegalArgumentException with a readable message instead of a NullPointerException or NumberFormatException. Valid runs print the same lines and write the same file as before.

Comments need to follow. The class Javadoc should state the theme rule, the naming, and that a bad tab stops the run. The comment at the top of `launch` about "anything other than dark" moves into the helper, which now carries the rule. The note beside the file name example should say the name uses the applied theme. A short comment at `setIsDarkTheme` records that `theme` is already normalised there.

Two cases pin it down. The first is -Dtheme=Dark with the default tab: today that is the light theme and target/screen-Dark-1.png; afterwards it is the dark theme and target/screen-dark-1.png. The second is -Dtab=9 with the default theme. Today that launches, settles and dies on `select()` with a NullPointerException. Afterwards it launches, settles, and stops with "-Dtab=9 is not a tab of this app" and the tab count, and the server is still stopped.

@@ -38,7 +38,9 @@
 
 /**
  * The start command (README): runs the app in Robolectric as a device would and prints its screen.
- * Kept out of the normal test run; options -Dtheme=light|dark and -Dtab=0..5.
+ * Kept out of the normal test run; options -Dtheme=light|dark and -Dtab=0..5. Any theme other than
+ * dark (in any case) gives light, and the image is named after the theme actually drawn. A tab that
+ * is not a number, is negative or is not a tab of the app stops the run with a message naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,16 +49,18 @@
 
     @Test
     public void launch() throws Exception {
-        // Anything other than "dark" gives the light theme; the tab defaults to 1, the page the
-        // app opens on.
-        String theme = System.getProperty("theme", "light");
-        int tab = Integer.parseInt(System.getProperty("tab", "1"));
+        // The options are read and checked before the stub server starts, so a mistyped value
+        // stops the run with a message instead of failing somewhere inside the launch. The tab
+        // defaults to 1, the page the app opens on.
+        String theme = theme(System.getProperty("theme", "light"));
+        int tab = tab(System.getProperty("tab", "1"));
         // The stub server has to run before launch so the first page requests reach it.
         StubServer.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
             // A device without the app store: the review service cannot be bound.
             shadowOf(app).declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE");
+            // theme is already either "light" or "dark" here.
             new SharedPref(app).setIsDarkTheme("dark".equals(theme));
             // The activity to start is taken from the manifest's launcher entry rather than named
             // here.
@@ -67,6 +71,13 @@
             settle();
             // The cast assumes the launcher activity is MainActivity; TabScreen needs it to find
             // the tab fragment.
+            // How many tabs there are is only known now; a tab past the last would otherwise come
+            // back as null and fail without saying which option was wrong.
+            int count = TabScreen.tabs((MainActivity) activity).tabLayout.getTabCount();
+            if (tab >= count) {
+                throw new IllegalArgumentException("-Dtab=" + tab + " is not a tab of this app, which has "
+                        + count + " tabs numbered from 0");
+            }
             TabScreen.tabs((MainActivity) activity).tabLayout.getTabAt(tab).select();
             settle();
 
@@ -86,7 +97,9 @@
                 // whole window.
                 Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
                 screen.draw(new Canvas(bitmap));
-                // For example, theme dark and tab 2 write target/screen-dark-2.png.
+                // For example, theme dark and tab 2 write target/screen-dark-2.png. The name uses the
+                // theme that was applied, so -Dtheme=Dark also writes screen-dark and an unknown
+                // theme writes screen-light.
                 String file = "target/screen-" + theme + "-" + tab + ".png";
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -104,6 +117,33 @@
         // The condition handed to waitFor turns true only once 3000 ms have passed from now.
         long end = System.currentTimeMillis() + 3000;
         StubServer.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * The theme the run uses: "dark" when the option says dark, in any case and with spaces around
+     * it, and "light" for anything else. The result also names the image, so the file always tells
+     * which theme was drawn.
+     */
+    private static String theme(String option) {
+        return "dark".equalsIgnoreCase(option.trim()) ? "dark" : "light";
+    }
+
+    /**
+     * The tab to select, read from the option. A value that is not a whole number or that is
+     * negative is refused here, before anything starts; whether the app has that many tabs is only
+     * known after the launch.
+     */
+    private static int tab(String option) {
+        int tab;
+        try {
+            tab = Integer.parseInt(option.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dtab must be a tab number from 0, not \"" + option + "\"", e);
+        }
+        if (tab < 0) {
+            throw new IllegalArgumentException("-Dtab must be a tab number from 0, not " + tab);
+        }
+        return tab;
     }
 
     /** Prints the shown texts and image descriptions, one a line, in screen order. */
